Results from the sign-in SDK can reach the wrong listener. If `logout2` is called while an earlier `login2` is still waiting, the login result goes to the logout listener and the login screen hears nothing. A logout listener that only this object knows can also disappear before `onLogout` arrives. Each call should report to its own listener, and a logout listener should stay reachable until the SDK has answered. A login should also report one outcome: if the listener itself throws in `onSuccess`, that exception should propagate instead of coming back as a login error.

`QooAppLoginManager` keeps one `listenerRef` for the whole object. `login2` and `logout2` both overwrite it as their first statement, and every callback that reports to a listener reads it only when the SDK answers. The listener that hears a result is therefore the one stored last, not the one that belongs to the request. For a single request these are the same listener, but nothing in the object prevents two requests from overlapping.

Overlap is easy to get. When `sdkLoggedIn` is false, a login first goes through `QooAppOpenSDK.initialize` and only then calls `login`, so there are two asynchronous waits before an outcome. Both kinds of call do occur in the program: two login fragments call `login2` with their `loginCallback`, and `SdkMain` calls `logout2` with a listener of its own.

Take a concrete sequence. `login2` is called with listener A, and `logout2` is called with listener B before the SDK has answered. `listenerRef` now points to B. If the login then succeeds with id "17" and name "player", `QooAppLoginCallback` calls B's `onSuccess` with "17" and "player", and A gets nothing. When each callback carries its own listener, the same sequence calls `onSuccess` on A with the same arguments, and B only hears `onLogout`.

The second problem is how long the listener lives. `SdkMain` passes `logout2` an anonymous `LoginListenerAdapter`, and this object wraps it in a `WeakReference`. Unless something else refers to that adapter, it can be collected as soon as `logout2` returns. `listenerRef?.get()` then gives null and `onLogout` is silently skipped. Whether this happens depends on when the garbage collector runs, which makes it hard to notice and hard to reproduce.

The third problem is in `QooAppLoginCallback.onSuccess`. The call to the listener's `onSuccess` sits in the same `try` as the JSON parsing, and the `catch` takes any `Exception`. If the listener throws while handling a valid login, for example an `IllegalStateException` with the message "detached", the `catch` calls `onErrorWithTag` with "detached". The caller has then been told of both a success and a failure for one login, and the failure blames the response although the response was fine.

All three problems concern who hears an outcome and how often, so I treat them as one piece of work. The cause of the first is shared mutable state, and the cleanest cure is to remove that state. The listener becomes a constructor argument of the callbacks: an init callback passes it on to the login or logout callback it creates, and `login2` and `logout2` hand it to whichever callback they start with. The shared field then has no purpose and goes away.

I considered keeping the shared field and comparing a request number before delivering. That would stop B from hearing A's result, but A would still hear nothing, because its reference would already be overwritten. A map from request to listener would work, but it needs cleanup for requests the SDK never answers. The callback object already lives exactly as long as the SDK may still answer, so it is the natural owner.

I do not use the same kind of reference for both operations. A login can stay open for a long time, and its listener probably belongs to a fragment, so a strong reference could keep a closed screen in memory. The weak reference stays there, along with today's behaviour that results are dropped once the listener is collected. For logout I hold the listener strongly, because a caller may reasonably pass an object that nobody else keeps. The init callback for logout already holds the `Activity` strongly, so the extra reference is of a kind the code already accepts.

For the parsing, I separate reading the response from telling the listener. A private helper returns the id and name as a pair, or null when the user object is missing, and only that helper runs inside the `try`. The two failure reports and the success report each end the method, so no listener call can lead to a second one. This also covers a listener that throws from `onErrorWithTag` in the missing-user case, which today falls into the same `catch` and is called again.

The existing parsing results must not move. For a response of "{}", `optJSONObject` returns null, and the listener still gets the missing-user error with the same two texts. For a user object that lacks one of its fields, `getString` still throws, and the listener gets the exception message, which may be null. Malformed JSON takes that same path. The argument order of `onSuccess` also stays: id, name, constant, empty string, constant.

The visible cost is that an exception from the listener's own `onSuccess` now leaves the callback and reaches the SDK. That matches `QooAppLoginCallback.onError`, where the listener is already called without a `try`. What the SDK does with such an exception still has to be checked; it probably surfaces as an ordinary crash. I think that is better than showing a login error for a login that worked, but the `loginCallback` implementations in the two fragments deserve a look for code that relies on the old catch.

The two init callback classes have public constructors that take only an `Activity`. Probably only `login2` and `logout2` create them, but I keep that form valid by making the listener an optional second argument, with `@JvmOverloads` for Java code. A callback built with only an `Activity` has no listener to report to, since there is no longer a shared one to fall back on. The login and logout callbacks have `internal` constructors, so there the argument can simply be required. The signatures of `login2` and `logout2` do not change.

Some comments become false with this and need to follow. The header says that the listener is held only weakly and that each call replaces the previous one, and the comment on the shared field describes a field that no longer exists. The explanation of the weak reference moves to the login init callback, and the logout init callback gets its own explanation of why it differs.

Tests should pin down routing first: create two login callbacks with different listeners, answer them in reverse order, and check that each listener hears only its own result. A logout test should check that an answer after successful initialization reaches the listener given to that init callback, and only once. For parsing, the cases are a complete user, a missing user object, a missing field and malformed JSON, each with exactly one listener call. The last case is a listener that throws in `onSuccess`: the exception must propagate, and `onErrorWithTag` must not be called.

@@ -1,11 +1,11 @@
 /*
  * Runs sign-in and sign-out through the QooApp open SDK and passes the results to a LoginListener
- * that is held only by weak reference. login2 and logout2 store the listener and check by
+ * that travels with the callbacks of the request it was passed to. login2 and logout2 check by
  * reflection that an SDK class can be loaded. If it cannot, they return without calling the
  * listener. If the SDK has already been initialized, they call it directly; otherwise they
  * initialize it first with a callback that sets sdkLoggedIn and then starts the login or logout.
- * The object holds all state as a singleton, so each call replaces the listener stored by the
- * previous one.
+ * The object itself keeps only two flags and no listener, so overlapping calls each report to
+ * their own listener. A login holds its listener by weak reference, a logout by strong reference.
  */
 package com.evvito.epb.thirdlogin
 
@@ -19,11 +19,6 @@
 import org.json.JSONObject
 
 object QooAppLoginManager {
-    /**
-     * A weak reference keeps this object from holding the listener alive; once the listener is
-     * collected, results are dropped without notice.
-     */
-    private var listenerRef: WeakReference<LoginListener>? = null
     private var loginSucceeded = false
     /**
      * Decides whether login2 and logout2 skip SDK initialization; nothing in this object sets it
@@ -33,9 +28,14 @@
 
     /**
      * Used when login2 had to initialize the SDK first; on success it chains into the real login
-     * with a new QooAppLoginCallback.
+     * with a new QooAppLoginCallback, which takes over the listener of the same request. The
+     * reference is weak so that a slow answer does not keep a closed login screen alive; once the
+     * listener is collected, results are dropped without notice.
      */
-    class QooAppInitLoginCallback(private val activity: Activity) : QooAppCallback {
+    class QooAppInitLoginCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val listenerRef: WeakReference<LoginListener>? = null
+    ) : QooAppCallback {
         override fun onError(result: String) {
             Log.d(StringResolver.decode("", ""), StringResolver.decode("", "") + result)
             listenerRef?.get()?.onErrorWithTag(StringResolver.decode("", ""), result)
@@ -44,12 +44,19 @@
         override fun onSuccess(result: String) {
             Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
             QooAppLoginManager.setSdkLoggedIn(true)
-            QooAppOpenSDK.getInstance().login(QooAppLoginCallback(), activity)
+            QooAppOpenSDK.getInstance().login(QooAppLoginCallback(listenerRef), activity)
         }
 
     }
 
-    class QooAppInitLogoutCallback(private val activity: Activity) : QooAppCallback {
+    /**
+     * Used when logout2 had to initialize the SDK first. The listener is held strongly, because a
+     * caller may pass one that nothing else refers to; it is released together with the callback.
+     */
+    class QooAppInitLogoutCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val listener: LoginListener? = null
+    ) : QooAppCallback {
         /**
          * Initialization errors on the logout path are only logged; the listener is not told.
          */
@@ -61,11 +68,13 @@
         override fun onSuccess(result: String) {
             Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
             setSdkLoggedIn(true)
-            QooAppOpenSDK.getInstance().logout(QooAppLogoutCallback(), activity)
+            QooAppOpenSDK.getInstance().logout(QooAppLogoutCallback(listener), activity)
         }
     }
 
-    class QooAppLoginCallback internal constructor() : QooAppCallback {
+    class QooAppLoginCallback internal constructor(
+        private val listenerRef: WeakReference<LoginListener>?
+    ) : QooAppCallback {
         override fun onError(result: String) {
             Log.w(StringResolver.decode("", ""), result)
             listenerRef?.get()?.onErrorWithTag(StringResolver.decode("", ""), result)
@@ -74,56 +83,66 @@
         override fun onSuccess(result: String) {
             Log.d(StringResolver.decode("", ""), result)
             QooAppLoginManager.setLoginSucceeded(true)
-            try {
-                // optJSONObject returns null when the key is missing, which leads to the else
-                // branch; getString below throws if a field is absent, and the catch handles that.
-                val qooUser = JSONObject(result).optJSONObject(StringResolver.decode("", ""))
-                if (qooUser != null) {
-                    val userName = qooUser.getString(StringResolver.decode("", ""))
-                    val userId = qooUser.getString(StringResolver.decode("", ""))
-                    // The listener receives the id first and the name second, followed by a
-                    // constant, an empty fourth argument and another constant.
-                    listenerRef?.get()?.onSuccess(
-                        userId,
-                        userName,
-                        StringResolver.decode("", ""),
-                        "",
-                        StringResolver.decode("", "")
-                    )
-
-
-                } else {
-                    listenerRef?.get()?.onErrorWithTag(
-                        StringResolver.decode("", ""), StringResolver.decode(
-                                            "",
-                                            ""
-                                        )
-                    )
-                }
+            // Only the parsing is guarded: an exception thrown by the listener itself must not be
+            // reported back to it as a failed login.
+            val user = try {
+                readUser(result)
             } catch (e: Exception) {
                 // Malformed JSON and missing fields both end here; the exception message passed on
                 // may be null.
                 listenerRef?.get()?.onErrorWithTag(StringResolver.decode("", ""), e.message)
+                return
             }
+            if (user == null) {
+                listenerRef?.get()?.onErrorWithTag(
+                    StringResolver.decode("", ""),
+                    StringResolver.decode("", "")
+                )
+                return
+            }
+            val (userId, userName) = user
+            // The listener receives the id first and the name second, followed by a constant, an
+            // empty fourth argument and another constant.
+            listenerRef?.get()?.onSuccess(
+                userId,
+                userName,
+                StringResolver.decode("", ""),
+                "",
+                StringResolver.decode("", "")
+            )
+        }
+
+        /**
+         * Returns the user's id and name, or null when the response has no user object. Throws if
+         * the response is not valid JSON or a field of the user is absent.
+         */
+        private fun readUser(result: String): Pair<String, String>? {
+            val qooUser = JSONObject(result).optJSONObject(StringResolver.decode("", ""))
+                ?: return null
+            val userName = qooUser.getString(StringResolver.decode("", ""))
+            val userId = qooUser.getString(StringResolver.decode("", ""))
+            return Pair(userId, userName)
         }
 
     }
 
-    class QooAppLogoutCallback internal constructor() : QooAppCallback {
+    class QooAppLogoutCallback internal constructor(
+        private val listener: LoginListener?
+    ) : QooAppCallback {
         override fun onError(result: String?) {
             Log.w(StringResolver.decode("", ""), StringResolver.decode("", "") + result)
         }
 
         override fun onSuccess(result: String?) {
             Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
-            listenerRef?.get()?.onLogout()
+            listener?.onLogout()
         }
 
 
     }
 
     fun login2(activity: Activity, listener: LoginListener) {
-        listenerRef = WeakReference(listener)
+        val listenerRef = WeakReference(listener)
         try {
             // If this class cannot be loaded, the SDK is treated as absent and login2 returns
             // after logging, without calling the listener.
@@ -133,14 +152,13 @@
             return
         }
         if (sdkLoggedIn) {
-            QooAppOpenSDK.getInstance().login(QooAppLoginCallback(), activity)
+            QooAppOpenSDK.getInstance().login(QooAppLoginCallback(listenerRef), activity)
         } else {
-            QooAppOpenSDK.initialize(QooAppInitLoginCallback(activity), activity)
+            QooAppOpenSDK.initialize(QooAppInitLoginCallback(activity, listenerRef), activity)
         }
     }
 
     fun logout2(activity: Activity, listener: LoginListener) {
-        listenerRef = WeakReference(listener)
         // The success flag is cleared before the SDK check, so it is reset even when logout
         // returns early.
         loginSucceeded = false
@@ -151,9 +169,9 @@
             return
         }
         if (sdkLoggedIn) {
-            QooAppOpenSDK.getInstance().logout(QooAppLogoutCallback(), activity)
+            QooAppOpenSDK.getInstance().logout(QooAppLogoutCallback(listener), activity)
         } else {
-            QooAppOpenSDK.initialize(QooAppInitLogoutCallback(activity), activity)
+            QooAppOpenSDK.initialize(QooAppInitLogoutCallback(activity, listener), activity)
         }
     }
 
